The cutoff spinners in the event filter panel step by a fixed 1.0 whatever value they hold. Filter cutoffs are often small fractions: a frequency of 0.05 Hz, or a period that has just been converted from frequency. For these values the arrows are useless. The down arrow will not move at all from 0.5, and the up arrow turns 0.05 into 1.05.

The arrows should step by the decade of the current value. 0.05 should go to 0.06 and 0.04, 20 to 30 and 10, and 1 down to 0.9. The minimum of zero must stay respected, and starting from zero should behave as it does now.

The class builds its JSpinner on a SpinnerNumberModel created with DEFAULT_VALUE, a minimum of Double.valueOf(0.0), no maximum and a step of Double.valueOf(1.0). The arrow buttons never look at the text field. They ask the model for getNextValue or getPreviousValue, and the stock SpinnerNumberModel answers by adding or subtracting the step size. It returns null when the result would fall outside the bounds, and then the spinner stays put. The change listener then writes getSpinnerText back into the field. The only thing deciding what an arrow click produces is therefore that fixed step of 1.0.

The spinners serve as the low and high cutoff of the event filter view. That view can show them as periods or as frequencies, and it flips a value through setNumber(number, true) when the unit changes. A period of 20 seconds becomes 0.05, and a period of 4 becomes 0.25. Under the present model, pressing up on 0.05 gives 1.05, a twenty-fold jump. Pressing down on 0.25 would give -0.75, which is below the minimum, so the model returns null and nothing happens. For the whole range below 1.0 the down arrow is dead and the up arrow overshoots. That is exactly the range where frequency cutoffs live.

There are a few ways to get a sensible step. The obvious one is a smaller fixed step, say 0.01, passed to the existing constructor. That fixes small frequencies but makes periods of 20 or 100 seconds take hundreds of clicks. It only moves the problem to the other end of the range. Another option is a multiplicative step, doubling or halving, but that produces values like 0.0625 that nobody types as a cutoff. Stepping by the decade of the leading digit keeps round numbers round at every scale. 0.05 goes to 0.06 and 0.04, 3 goes to 4 and 2, 20 goes to 30 and 10. This is the behaviour the task asks for, and it fits a field that holds both periods and frequencies.

To get it I give the spinner its own model: a small private nested subclass of SpinnerNumberModel that overrides getNextValue and getPreviousValue. Subclassing is the right seam. The constructor already casts spinner.getModel() back to SpinnerNumberModel and stores it in model, and getNumber and getSpinnerText read it through that type, so nothing else in the class has to know about the new stepping. The anonymous JSpinner keeps its createEditor override. Only the model it is built on changes, with the same value, minimum, maximum and step arguments.

The decade itself is easiest to compute in BigDecimal. I build the BigDecimal from Double.toString of the current value, not from the double directly, so 0.05 is the decimal 0.05 and not a 50-digit binary expansion. After stripTrailingZeros, precision minus scale minus one is the exponent of the leading digit. For 0.05 that is 1 - 2 - 1 = -2, giving 0.01. For 25 it is 2 - 0 - 1 = 1, giving 10. For 20 the stripped form is 2E+1 with scale -1, so 1 + 1 - 1 = 1, again 10. The step is BigDecimal.ONE.scaleByPowerOfTen of that exponent.

Doing the sum in decimal also avoids binary noise. In doubles, 0.1 + 0.2 is 0.30000000000000004. The formatter would probably hide that in the field, but the model would still hold the noisy value, and it would feed the next step and getNumber. In BigDecimal the result is 0.3 exactly, and converting back with doubleValue gives the double nearest to 0.3. That is also what typing "0.3" would produce.

Exact powers of ten need one special rule. Going down from 1 with a decade of 1 would give 0, and going down from 0.1 with a decade of 0.1 would also give 0. Neither is a useful step for a cutoff. So when the stripped value equals its decade and the direction is down, I use the next lower decade: 1 goes to 0.9 and 0.1 goes to 0.09. Going up keeps the value's own decade, so 0.9 goes to 1.0 and 9 goes to 10, which is the symmetric counterpart. With this rule a positive value can never step down to zero or below. Either it equals its decade and loses a tenth of itself, or it is strictly greater than its decade and stays positive after subtracting it. For example, 0.15 goes to 0.05.

Zero and negative values keep the old behaviour. Zero has no decade, and the model starts at DEFAULT_VALUE of 0.0. Stepping there by the model's own step size means the up arrow from zero still gives 1.0, as today, and the down arrow gives -1.0, which the bounds check rejects, so the spinner stays at zero as today. A negative value can only arrive from typed text or a setNumber call, because the "value" listener and setNumber both hand their value to setSpinnerValue and spinner.setValue does not enforce the minimum. Such a value also falls back to the fixed step rather than a decade computed on a negative number. NaN or infinite values return null, so the arrows do nothing on them instead of feeding Double.toString output like "Infinity" into a BigDecimal constructor that would throw.

Because I override getNextValue and getPreviousValue, I also take over the bounds check the stock methods perform. I read getMinimum and getMaximum, compare them with the candidate Double, and return null when it falls outside. That matches the contract JSpinner relies on: a null next or previous value means "do not move". The maximum is null for these spinners, so only the minimum matters today, but honouring both keeps the subclass honest. The comparison needs an unchecked cast of the raw Comparable, which I confine to that one helper with a SuppressWarnings.

A few things stay unchanged and need no work. setSpinnerValue still normalises to Double and reverts on IllegalArgumentException. The change listener still reformats the model value into the field after every arrow click, so a stepped value like 0.06 shows up through formatFilterValue the same way any other value does. setNumber with inverseFlag still stores the reciprocal. The arrows then step from that value: after setNumber(4, true) the field shows 0.25, and up gives 0.35. Values typed with more precision step by their leading decade and keep their tail, so 0.055 goes to 0.065 and 0.045. I prefer that over snapping to a grid, because snapping would silently discard what the user typed.

The constructor comment currently says the model starts at 0.0 with step 1.0 "so the down arrow stops at zero". That needs rewording, since 1.0 is now only the step at or below zero. The class header also needs a sentence saying that the arrows step by decade. I put the decade computation in a static helper with its own comment working through 0.05, so the precision-minus-scale trick is not a riddle for the next reader.

Two examples, before and after. With 0.05 in the model, up gives 1.05 today and 0.06 with the new model; down does nothing today and gives 0.04 with the new model. With 20 in the model, up gives 21 today and 30 with the new model; down gives 19 today and 10 with the new model. From zero both versions give 1.0 on up and stay at zero on down.

A test should pin these cases down on the model alone, without a window. Build the model at 0.05 and check getNextValue is 0.06 and getPreviousValue is 0.04. Check that 1.0 goes down to 0.9 and 0.1 down to 0.09. Check that 0.9 goes up to 1.0 and 20 up to 30. Check that 0.0 goes up to 1.0 and that its previous value is null. Check that 0.1 stepped up twice equals the double 0.3 exactly. Also check that a model given a maximum of 10 returns null for the next value from 10.

@@ -3,7 +3,8 @@
  * keeps the field's text and the spinner model in step. A "value" property change on the field
  * parses its text into the model. Any spinner change, from the arrows or from setValue, writes the
  * formatted model value back into the field. setNumber sets both sides, optionally storing the
- * reciprocal.
+ * reciprocal. The arrows step by the decade of the current value rather than by a fixed amount,
+ * so fractional cutoffs such as 0.05 move to 0.06 and 0.04 instead of jumping by whole units.
  */
 package edu.valrotra.epo.jamaseis.UI.seismicdisplay.filter;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -39,12 +41,29 @@
 		return "value".equals(evt.getPropertyName());
 	}
 
+	/**
+	 * The power of ten of the leading digit of a positive value: 0.01 for 0.05 and 10 for 25 or
+	 * 20. Going down from an exact power of ten the next lower decade is used instead, so 1 steps
+	 * down by 0.1 and never reaches zero.
+	 */
+	private static BigDecimal decadeOf(BigDecimal value, boolean up) {
+		// precision - scale - 1 is the exponent of the leading digit: 0.05 has precision 1 and
+		// scale 2, giving -2; 20 strips to 2E+1 with precision 1 and scale -1, giving 1.
+		BigDecimal stripped = value.stripTrailingZeros();
+		int exponent = stripped.precision() - stripped.scale() - 1;
+		BigDecimal decade = BigDecimal.ONE.scaleByPowerOfTen(exponent);
+		if (!up && stripped.compareTo(decade) == 0)
+			decade = decade.movePointLeft(1);
+		return decade;
+	}
+
 	/** Creates a spinner whose editor is a validated filter text field. */
 	public FilterTextValue(int numChars, String key) {
-		// Starts at 0.0 with minimum 0.0, no maximum and step 1.0, so the down arrow stops at
-		// zero. createEditor is overridden so the spinner uses the validated field instead of its
-		// default editor.
-		spinner = new JSpinner(new SpinnerNumberModel(DEFAULT_VALUE,
+		// Starts at 0.0 with minimum 0.0 and no maximum. Positive values step by their decade;
+		// at or below zero the fixed step 1.0 applies, so from zero the up arrow gives 1.0 and the
+		// down arrow stops at zero. createEditor is overridden so the spinner uses the validated
+		// field instead of its default editor.
+		spinner = new JSpinner(new DecadeStepModel(DEFAULT_VALUE,
 				Double.valueOf(0.0), null, Double.valueOf(1.0))) {
 			private static final long serialVersionUID = 1L;
 			protected final JComponent createEditor(SpinnerModel model) {
@@ -160,4 +179,57 @@
 			}
 		}
 	}
+
+	/**
+	 * A number model whose arrows step by the decade of the current value instead of by a fixed
+	 * amount: 0.05 goes up to 0.06 and down to 0.04, 3 goes to 4 and 2, 20 goes to 30 and 10.
+	 * From an exact power of ten the down arrow uses the next lower decade, so 1 goes down to 0.9
+	 * and 0.1 to 0.09, and a positive value never steps down to zero or below. Values at or below
+	 * zero keep the model's fixed step size. Results are worked out in decimal, so 0.1 plus 0.1
+	 * gives 0.2 and not a binary neighbour of it. The minimum and maximum are honoured as in
+	 * SpinnerNumberModel: a step past either returns null and the spinner stays where it is.
+	 */
+	private static final class DecadeStepModel extends SpinnerNumberModel
+	{
+		private static final long serialVersionUID = 1L;
+
+		DecadeStepModel(Double value, Double minimum, Double maximum, Double stepSize) {
+			super(value, minimum, maximum, stepSize);
+		}
+
+		public Object getNextValue() {
+			return step(true);
+		}
+
+		public Object getPreviousValue() {
+			return step(false);
+		}
+
+		private Object step(boolean up) {
+			double current = getNumber().doubleValue();
+			// NaN or infinite text has no decade and no sensible neighbour.
+			if (Double.isNaN(current) || Double.isInfinite(current))
+				return null;
+			Double next;
+			if (current <= 0) {
+				double fixed = getStepSize().doubleValue();
+				next = Double.valueOf(up ? current + fixed : current - fixed);
+			} else {
+				// Built from the decimal text so 0.05 is exactly 0.05 here.
+				BigDecimal value = new BigDecimal(Double.toString(current));
+				BigDecimal decade = decadeOf(value, up);
+				BigDecimal result = up ? value.add(decade) : value.subtract(decade);
+				next = Double.valueOf(result.doubleValue());
+			}
+			return isWithinBounds(next) ? next : null;
+		}
+
+		@SuppressWarnings("unchecked")
+		private boolean isWithinBounds(Double value) {
+			Comparable<Object> minimum = (Comparable<Object>) getMinimum();
+			Comparable<Object> maximum = (Comparable<Object>) getMaximum();
+			return (minimum == null || minimum.compareTo(value) <= 0)
+					&& (maximum == null || maximum.compareTo(value) >= 0);
+		}
+	}
 }
